Editor panes can only be registered under their own definition's pane id, while query panes can already be bound under a separate pane id. Editor-backed children need the same option, so a form pane can be bound under a key other than its definition's.

Today createContextWithModel always calls putBindingByKey with paneDef.getPaneId(), so the binding key is tied to the pane definition. createContextWithBinding does the query-side equivalent but takes its own PaneId argument. Its callers use that to register a pane under a substitute id, for example a calendar pane bound under a fake pane id. The editor path has no such option. Anyone wanting an editor pane under another key would have to copy the whole dialog-reuse and EditorController setup.

I want a createContextWithModel overload that takes PaneId paneId before the PaneDef2, in the same argument order as createContextWithBinding. The existing three-argument method then delegates to it with paneDef.getPaneId(). That keeps one copy of the logic that picks between the controller's own dialog and a new EditableRecord. I could instead turn the editor/query choice into a flag on a single method. That would blur two methods whose data models and controllers differ, and callers already expect the split. An overload is additive and source-compatible.

The existing call from the tabbed form activity, createContextWithModel(child, windowDef, offlineRecsAnno), keeps the same result. The binding is still stored under windowDef.getPaneId(), the EditorController is built the same way, and the returned context comes from createContext as before. With the new overload, a call like createContextWithModel(ref, otherId, paneDef, "") stores the binding under otherId instead. The context's pane id is still the name of paneDef.getPaneId(), because createContext only looks at the definition. That matches what createContextWithBinding does. paneDef.getPaneId() is probably typed PaneId, since both existing putBindingByKey calls accept it and a PaneId interchangeably, so the delegation should compile without a cast.

The comment on createContextWithBinding currently contrasts it with createContextWithModel by saying only the binding variant uses a separate paneId. That becomes false, so it needs rewording so the remaining difference is the QueryController over a RowSet. A test should show that the overload registers the binding under the given id rather than the definition's. It should also show that the three-argument form still binds under paneDef.getPaneId().

@@ -40,9 +40,17 @@
 	}
 
 	public ControllerContext createContextWithModel(ComponentRef ref, PaneDef2 paneDef, String viewType) throws ClientException {
+		return createContextWithModel(ref, paneDef.getPaneId(), paneDef, viewType);
+	}
+
+	/**
+	 * Like createContextWithModel, but the binding is stored under the separate paneId argument,
+	 * so an editor pane can be registered under a key other than its definition's own id.
+	 */
+	public ControllerContext createContextWithModel(ComponentRef ref, PaneId paneId, PaneDef2 paneDef, String viewType) throws ClientException {
 		ComponentKey componentKey = ref.getRedirection().getDialogHandle();
 
-		controller.putBindingByKey(paneDef.getPaneId(), paneDef);
+		controller.putBindingByKey(paneId, paneDef);
 		
 		// Reuses the controller's own dialog only when its source handle value equals the
 		// referenced handle. The new EditorController is not kept here.
@@ -53,8 +61,8 @@
 	}
 
 	/**
-	 * Works like createContextWithModel, but the binding is stored under the separate paneId
-	 * argument and a QueryController over a RowSet is created.
+	 * Works like the createContextWithModel variant that takes a paneId: the binding is stored
+	 * under the separate paneId argument, but a QueryController over a RowSet is created.
 	 */
 	public ControllerContext createContextWithBinding(ComponentRef ref, PaneId paneId, PaneDef2 paneDef, String viewType) throws ClientException {
 		ComponentKey componentKey = ref.getRedirection().getDialogHandle();
